Both tests in SettingActivityTest repeat the same long expression to open the settings screen, and every check then reaches its views through a chained lookup on that local. The version row test also carries its own polling loop and deadline between the tap and the assertions, so the scenario is hard to pick out. Please tidy the class so that opening the screen is stated once, the views are short to reach, and the version test reads as tap, wait, check. All current checks, the setup order and the 20 second limit must stay as they are.

Both test methods begin with the identical line that builds SettingActivity through Robolectric, runs setup and takes the instance. That is fixture work, and the class already has a start method for fixtures, which initialises ARouter and starts the server. The opening line stays outside it only because each test declares its own local. If the way the screen is opened ever changes, for example to pass an intent, two places have to follow.

The second awkward thing is the version row test. Between the click on clAppVersion and the two assertions sit a deadline, a comment about idling, and a loop that checks the toast count, idles the main looper and sleeps 10 ms. None of that is what the test claims; it is how the test waits. A reader has to get past it to see that one click should give one request and one toast.

I want the activity to become a field set in start, next to the server field. A small function returning a fresh activity would also remove the duplicate expression, but each test would still need a local and would still spell out activity.binding each time. Since both tests need exactly one activity, opened the same way, a field fits better. JUnit 4 creates a new instance of the test class for every test method, so the field does not carry an activity from one test into the other.

Order matters in start. Today each test builds the activity after start has finished, so ARouter is initialised and the server is running by then. I therefore open the activity as the last step, after the server assignment. There is a second reason for that position: stop calls server.stop(), and JUnit runs the After method even when a Before method throws. If opening the screen fails, the server field is already set and gets stopped properly, instead of stop failing on an uninitialised lateinit property and adding a second error to the first.

For the views I add a private property with a getter that returns activity.binding. A getter is right here rather than an initialised value, because property initialisers run when the test object is constructed, before start has assigned the activity, and reading the lateinit field then would throw. With the getter, binding.ivBack evaluates to activity.binding.ivBack at the moment of use, the same view the present line clicks. The activity itself is still used directly where the test needs it: for getString, packageManager, shadowOf and isFinishing.

The waiting moves into a private function whose body keeps the deadline, the loop condition, the idle call and the sleep unchanged, with the explanation of the repeated idling directly above it. I considered a general wait taking a condition and a timeout, but there is a single wait here, so parameters would only add something to read. The function does not assert anything itself. On a timeout it simply returns, and the assertions after it decide the result, as happens now.

Take the clock at 1,000,000 ms when the click returns. Under the present lines end is 1,020,000, and the loop runs while the toast count is 0 and the clock is below that. Under the new lines the wait is called straight after the click, so the deadline is again 1,020,000, give or take the call itself. If the count becomes 1 during the third idle, both forms sleep 10 ms, see a count that is no longer 0 and leave. If no toast ever comes, both give up at the deadline, and the check that exactly one toast was shown still fails with 0 if the request check before it passes.

For the first test, the row loop goes over the same three views in the same order: ivPrivacyPolicy, ivUserAgree, ivFeedback. Only the way to reach them is shorter, so each click and the intent check that follows it are untouched. The label comparison and the final click on ivBack keep their expected values too.

The header comment describes what start does, and it would be incomplete once start also opens the screen, so it needs a sentence on that. No new case is called for, since the behaviour being pinned is the same. What should hold afterwards is that both tests keep every assertion they have, including the single received request whose start is matched against Upgrader.UPGRADE_PATH, and that the maximum version is still set before the click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingActivity. start registers DownloadProvider under the
  * com.quavafen.template.download authority, initialises ARouter and starts a StandInServer, which
- * is stopped after each test. The first test checks the app name label, that the privacy, user
- * agreement and feedback rows each open HomeBannerH5WebView, and that back finishes. The second
- * test taps the version row and waits up to 20 seconds for a toast.
+ * is stopped after each test. It then opens the activity that both tests use. The first test
+ * checks the app name label, that the privacy, user agreement and feedback rows each open
+ * HomeBannerH5WebView, and that back finishes. The second test taps the version row and waits up
+ * to 20 seconds for a toast.
  */
 package com.quavafen.template.editor.activity
 
@@ -28,12 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     private lateinit var server: StandInServer
+    private lateinit var activity: SettingActivity
+    private val binding get() = activity.binding
 
     @Before
     fun start() {
         Robolectric.setupContentProvider(DownloadProvider::class.java, "com.quavafen.template.download")
         ARouter.init(RuntimeEnvironment.getApplication())
         server = StandInServer.start()
+        // The activity opens last, so that stop finds a server to stop even when opening fails.
+        activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
     @After
@@ -41,34 +46,36 @@
 
     @Test
     fun showsAppNameAndOpensPagesAndGoesBack() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(activity.getString(R.string.app_name), activity.binding.tvAppName.text.toString())
-        for (row in listOf(activity.binding.ivPrivacyPolicy, activity.binding.ivUserAgree, activity.binding.ivFeedback)) {
+        assertEquals(activity.getString(R.string.app_name), binding.tvAppName.text.toString())
+        for (row in listOf(binding.ivPrivacyPolicy, binding.ivUserAgree, binding.ivFeedback)) {
             // nextStartedActivity removes each intent it returns, so each row's check sees only
             // the start that row caused.
             row.performClick()
             assertEquals("com.quavafen.template.editor.activity.HomeBannerH5WebView",
                 shadowOf(activity).nextStartedActivity.component!!.className)
         }
-        activity.binding.ivBack.performClick()
+        binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun versionRowChecksForUpgrade() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // With the server's maximum set to the installed versionCode, exactly one upgrade request
         // and one toast are expected.
         server.setMaxVersion(activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode)
-        activity.binding.clAppVersion.performClick()
+        binding.clAppVersion.performClick()
+        awaitToast()
+        assertTrue(server.received().single().startsWith("POST /" + Upgrader.UPGRADE_PATH))
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    // The looper is idled repeatedly until a toast shows or 20 s pass, because the reply may
+    // not be ready after a single idle. A timeout is left for the caller's checks to report.
+    private fun awaitToast() {
         val end = System.currentTimeMillis() + 20_000
-        // The looper is idled repeatedly until a toast shows or 20 s pass, because the reply may
-        // not be ready after a single idle.
         while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(server.received().single().startsWith("POST /" + Upgrader.UPGRADE_PATH))
-        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
